The cookie bridge test only ever sends one Set-Cookie value per response. Real login responses often carry several cookies at once, and nothing checks that every one of them reaches the WebView and the saved list, or that a multi-cookie response replaces only the cookies it names. A separate case should cover this so a regression that keeps just the first value is caught.

The existing cookie test puts a singleton map whose "Set-Cookie" list always holds exactly one value, first "SID=abc; Path=/", then "PREF=ko", then "SID=def". It checks the WebView jar, the java.net read-back and the "Cookie_" entry in SharedPreferencesUtil after the first of those single-value responses, and only the "Cookie_" entry after the other two. A handler that only looks at the first entry of the header list would pass every assertion there. That is a real gap, because a server answering a login commonly sends session and preference cookies in the same response, and losing the second one would silently drop state on the next start.

I want a new test method rather than more steps in the existing one. That method already carries restart behaviour through removeAllCookie and app.onCreate, and piling more into it makes failures harder to read. A fresh test also starts from an empty WebView jar and empty preferences under Robolectric, so the expected values stay small and exact. Building the header map inline each time repeats the singletonMap and Arrays.asList call; a small varargs helper that yields the "Set-Cookie" map keeps the new puts readable. I leave the existing test's lines alone so none of its checks change.

For the first response I send "SID=abc; Path=/" and "PREF=ko" together. The WebView should then answer getCookie for "https://m.service.example/" with "SID=abc; PREF=ko", the names and values in the order they arrived, joined the way Robolectric's cookie manager joins them, with the path attribute gone just as in the single-value case. The saved list under "Cookie_" should be the two raw header values, "SID=abc; Path=/" and "PREF=ko", since the existing test shows the stored entries keep their attributes. I skip the java.net read-back here: with two cookies it is probably assembled from the WebView string, and I do not want to pin whether it comes back as one joined entry or two.

The second response sends "SID=def" and "LANG=en". Following the rule the existing comment states, a value replaces a saved one with the same name and otherwise is appended; in the existing test replacing SID moved it behind PREF. So SID=def replaces the saved SID, leaving "PREF=ko", "SID=def", then LANG=en is new and appended, giving "PREF=ko", "SID=def", "LANG=en". Under a handler that only reads the first value the list would instead end up as "PREF=ko"-less after the first put, i.e. just "SID=abc; Path=/", and the first assertion would fail, which is exactly what this case is meant to catch.

Edge cases I leave for later: an empty Set-Cookie list and Max-Age or expiry handling, since nothing in the current test shows how the handler treats them and guessing would risk asserting behaviour the app does not have. The restart path is already covered by hasCookies in the existing test, so I do not repeat it here.

@@ -56,6 +56,23 @@
     }
 
     @Test
+    public void everySetCookieOfOneResponseIsKept() throws Exception {
+        ZZZApplication app = (ZZZApplication) RuntimeEnvironment.getApplication();
+        URI uri = new URI("https://m.service.example/api/login");
+        CookieHandler.getDefault().put(uri, setCookie("SID=abc; Path=/", "PREF=ko"));
+
+        CookieManager webkit = CookieManager.getInstance();
+        assertEquals("SID=abc; PREF=ko", webkit.getCookie("https://m.service.example/"));
+        assertEquals(Arrays.asList("SID=abc; Path=/", "PREF=ko"),
+                SharedPreferencesUtil.getListSharedPreference(app, "Cookie_"));
+
+        // A later response with two values replaces only the saved cookie it names and adds the new one.
+        CookieHandler.getDefault().put(uri, setCookie("SID=def", "LANG=en"));
+        assertEquals(Arrays.asList("PREF=ko", "SID=def", "LANG=en"),
+                SharedPreferencesUtil.getListSharedPreference(app, "Cookie_"));
+    }
+
+    @Test
     public void startsWithoutExternalStorage() throws Exception {
         final Context device = RuntimeEnvironment.getApplication();
         ZZZApplication app = new ZZZApplication();
@@ -76,4 +93,8 @@
         assertSame(app, ZZZApplication.getInstance());
         assertEquals(device.getCacheDir().getAbsolutePath(), app.getDefaultCacheDir());
     }
+
+    private static Map<String, List<String>> setCookie(String... values) {
+        return Collections.singletonMap("Set-Cookie", Arrays.asList(values));
+    }
 }
